On the third step screen, only the on-screen Back button leads to step 2. The system back key just closes the screen. Every navigation here finishes the screen it leaves, so that usually leaves nothing underneath, and the app exits. The system back key should go to the previous step exactly like the Back button does, so users don't fall out of the app.

Today the Back button's listener calls startActivityP3bSchritt3Back, which builds an explicit Intent for P3bSchritt2Activity. The listener then calls finish(). The comment there says this happens so that navigation never leaves this screen on the back stack. All five buttons follow this start-then-finish pattern. P3bSchritt2Activity and P3bSchritt4Activity both open this screen with a plain explicit Intent, and they probably finish themselves afterwards in the same way. That means the back stack below this screen is usually empty. The activity does not override the system back key, so the default behaviour applies: the activity finishes. With nothing below it, the app closes. The Back button and the system back key therefore do very different things, even though a user expects them to match.

I want one place that defines "go back one step" and two ways to trigger it. I'll move the start-plus-finish pair from the Back listener into a private navigateP3bSchritt3Back method. The explanatory comment moves with it. The listener then only calls that method, and an override of onBackPressed calls the same method. I keep startActivityP3bSchritt3Back unchanged, because it is protected and a subclass may rely on it starting only the intent.

I could instead call buttonP3bSchritt3Back.performClick() from onBackPressed. But that ties the key to the button view and its click feedback, which is indirect. I could also add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the intents. That would change how every target screen is launched, which is far more than this feature needs. The onBackPressed override deliberately does not call super. If it did, the default finish would run a second time and the framework would also handle the event itself. Our own finish() already closes the screen after the new one starts.

One edge case: this screen can be reached from P3bSchritt4Activity, or possibly from a screen that does not finish itself. In that case the back key now opens a fresh P3bSchritt2Activity instead of returning to whatever lies below. That matches what the on-screen Back button has always done, so the two stay consistent. The Up, Forward, Startseite and Uebersicht buttons keep their listeners exactly as they are. Their behaviour does not change.

Take a user who arrives from step 2, where step 2 finished itself. Today, pressing the system back key finishes this activity with no new intent, and the app is gone. With the new lines, the same key press starts an Intent targeting P3bSchritt2Activity and then finishes this screen, so the user lands on step 2. Pressing the Back button gives the same result before and after the change. A Robolectric-style test should press back on this activity and check two things: the next started activity is P3bSchritt2Activity, and this activity is finishing. A second case should click buttonP3bSchritt3Back and expect the identical outcome.

@@ -69,10 +69,7 @@
         buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Back();
-                // As with the other buttons, the new screen is started before this one is
-                // finished, so navigation never leaves this screen on the back stack.
-                finish();
+                navigateP3bSchritt3Back();
             }
         });
         buttonP3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +104,26 @@
     }
 
     /**
+     * Geht einen Schritt zurück, ausgelöst durch den Back-Button oder die System-Zurück-Taste.
+     */
+    private void navigateP3bSchritt3Back(){
+        startActivityP3bSchritt3Back();
+        // As with the other buttons, the new screen is started before this one is
+        // finished, so navigation never leaves this screen on the back stack.
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button. Because navigation finishes the screen
+     * it leaves, the default behaviour would usually find nothing below this screen and close
+     * the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3bSchritt3Back();
+    }
+
+    /**
      * Up switches from this step to its Up counterpart at the same step number, and that screen's
      * Down button leads back to this screen.
      */
